When deleting a comment fails, observers of the failure notification (805306387) cannot tell which comment the failure is about. They get whatever the server sent, which may be a Channel, a null value, or, when there is no reply at all, an empty payload. Only the success notification carries the comment and feed ids.

With more than one deletion in flight, the screen cannot find the row whose delete failed, for example to clear its pending state. The failure notification should carry the same comment and feed ids that the success notification already does, in every failure case.

Today onResponse builds one Payload, copies the reply's tag into it when there is a reply, and then branches four ways. A succeeded reply with a Channel of code 0 removes the comment from commentStore, lowers the count in feedStore, and swaps the payload value for a fresh BlogComment holding commentId and feedId before notifying 805306386. The other three cases all notify 805306387, and each carries something different. A missing reply gives an empty value. A failed result code also gives an empty value, since setValue only runs inside the success branch. A succeeded reply with a null Channel gives null, and a Channel with a non-zero code gives that Channel.

The code already explains why the ids are sent on success: observers need them to find the removed comment in their lists. Observers of the failure code have the same need and get nothing to match on. FeedLogic.deleteComment builds one callback per request with the commentId and feedId of that request. So the callback is the only place where the ids of a failed request are still known.

I want both notifications to carry the same BlogComment with the two ids, built once before the outcome is decided. Once the value no longer depends on the branch, the four-way nesting collapses. I will move the decision about whether the server confirmed the deletion into a small static predicate. That predicate keeps the current rules exactly: no reply is a failure, a result code other than Succeed is a failure, a null Channel is a failure, and only a Channel with code 0 is a success. onResponse then has one success path and one failure path, and building the id-only BlogComment moves into its own helper. I considered adding the ids only in the cases whose value is empty today and keeping the Channel when there is one. That would leave observers to handle two value types under one code, which is the inconsistency this change is meant to remove.

The cost is that a rejected deletion no longer hands the server's Channel to observers of 805306387. That is a visible difference, and I am accepting it on purpose. Any observer that reads a Channel code out of the failure payload should probably be checked before this lands. The tag handling stays as it is: it is set only when a reply exists, so a missing reply still gives a payload with no tag. The order of the store updates on success is also unchanged: commentStore first, then feedStore, then the notification.

Take commentId "c1" and feedId "f9". If the reply succeeds with a Channel whose code is 3, observers now receive 805306387 with that Channel as the value. Afterwards they receive 805306387 with a BlogComment whose ids are "c1" and "f9". If no reply arrives at all, the payload now has neither tag nor value. Afterwards it still has no tag, but its value is the same "c1"/"f9" BlogComment. A reply that succeeds with a Channel of code 0 behaves exactly as before: the stores are updated and 805306386 carries the two ids.

Both comments that describe the outcomes need updating. The file header says failures carry the raw reply, which will no longer be true. The class Javadoc should state that both notifications carry the id-only BlogComment. The comment about a null Channel counting as failure moves into the predicate with the check it describes. The comment about replacing the earlier value goes away, because nothing is set and then replaced anymore.

A test should drive the callback with a null reply, a failed result code, a succeeded reply with a null Channel, a Channel with a non-zero code, and a Channel with code 0. It should check that every failure notifies 805306387 with the expected ids and leaves both stores untouched. It should check that only the last case notifies 805306386 and updates both stores. It should also check that the tag is copied exactly when a reply exists.

@@ -2,7 +2,8 @@
  * Finishes a comment deletion started by FeedLogic.deleteComment. When the server confirms with
  * channel code 0, it removes the comment from FeedLogic's shared commentStore, lowers the feed's
  * count in feedStore, and notifies 805306386 with a small BlogComment holding just the two ids.
- * Any other outcome notifies 805306387 with the raw reply.
+ * Any other outcome notifies 805306387 with the same kind of BlogComment, so observers can tell
+ * which deletion failed.
  */
 package com.talvetix.tortoise.discover;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles deleteComment replies. As FeedLogic.deleteComment passes them, commentId holds the comment to
- * delete and feedId the feed whose count drops.
+ * delete and feedId the feed whose count drops. Both the success and the failure notification carry a
+ * BlogComment holding only these two ids.
  */
 class FeedDeleteCallback implements ResponseListener {
     final FeedLogic feedLogic;
@@ -33,30 +35,32 @@
         if (response != null) {
             payload.setTag(response.getTag());
         }
-        if (response != null && response.getResultCode() == ApiResponse.ResponseCode.Succeed) {
-            payload.setValue(response.getData());
-            // A null channel in an otherwise succeeded reply counts as failure, not success.
-            Channel channel = (Channel) response.getData();
-            if (channel == null) {
-                this.feedLogic.notifyWithPayload(805306387, payload);
-            } else if (channel.getCode() == 0) {
-                this.feedLogic.commentStore.deleteCommentById(this.commentId);
-                this.feedLogic.feedStore.decreaseCommentCount(this.feedId);
-                // This replaces the payload value set above, so observers of the success code get
-                // the two ids instead of the server's Channel and can find the removed comment in
-                // their lists.
-                BlogComment comment = new BlogComment();
-                comment.setCommentId(this.commentId);
-                comment.setFeedId(this.feedId);
-                payload.setValue(comment);
-                this.feedLogic.notifyWithPayload(805306386, payload);
-            } else {
-                this.feedLogic.notifyWithPayload(805306387, payload);
-            }
+        // Observers of either code get the two ids instead of the server's Channel, so they can
+        // find the comment the reply is about in their lists.
+        payload.setValue(createCommentIds());
+        if (isConfirmed(response)) {
+            this.feedLogic.commentStore.deleteCommentById(this.commentId);
+            this.feedLogic.feedStore.decreaseCommentCount(this.feedId);
+            this.feedLogic.notifyWithPayload(805306386, payload);
         } else {
             this.feedLogic.notifyWithPayload(805306387, payload);
         }
+    }
 
+    private static boolean isConfirmed(ApiResponse response) {
+        if (response == null || response.getResultCode() != ApiResponse.ResponseCode.Succeed) {
+            return false;
+        }
+        // A null channel in an otherwise succeeded reply counts as failure, not success.
+        Channel channel = (Channel) response.getData();
+        return channel != null && channel.getCode() == 0;
+    }
+
+    private BlogComment createCommentIds() {
+        BlogComment comment = new BlogComment();
+        comment.setCommentId(this.commentId);
+        comment.setFeedId(this.feedId);
+        return comment;
     }
 
     @Override
